On the sales overview rows, a day with no change looks like a day of growth. When today's rate for sales, orders or counts is zero, the row still shows the up caret next to "0%", so a shop owner glancing at the carets reads a rise that did not happen. A zero rate should show its percentage with no caret at all, however the zero is written, including "0.00" and "-0.0". Rates that really rise or fall should look as they do now, and all percentage texts should stay as they are.

The three rate views, txt_fudong, txt_orders_fudong and txt_sales_fudong, all follow one rule today. The text is the rate string with a percent sign appended, and the caret comes from a single test: if the string starts with "-", the view gets caret_up_for_dowm, otherwise it gets caret_up. The comment above the sales branch even says so outright, that anything else, including "0", gets caret_up. So the rule has two outcomes for a value that has three states: down, up and unchanged.

The unchanged state is the one that comes out wrong. With a rate of "0", the present lines set the text "0%" and then put caret_up on the view, exactly as they do for "12.5". The number and the caret contradict each other, and the caret is what the eye catches first in a row that holds three rates. There is a mirror case too: "-0.0" starts with a minus, so it gets the down caret although nothing fell.

What I want is a third outcome: the percentage text on its own, without a caret. For "0" the view then reads "0%" and carries no drawable. For "-3.5" it still reads "-3.5%" with caret_up_for_dowm, and for "12.5" it still reads "12.5%" with caret_up. Only the zero case moves. A neutral icon such as a dash would also be possible, but it needs a new drawable resource, and the absence of a caret already says that there is no direction.

The next question is how to recognise zero. Comparing the string with "0" is the cheapest test, but the rate arrives as text and nothing in these lines fixes how many decimals it has, so "0.00" would slip through and keep its up caret. Testing for a leading zero is worse, since it would strip the caret from "0.5", which is a real rise. The comparison has to be by value, and BigDecimal gives that directly: its signum is 0 for "0", "0.00" and "-0.0", and 1 for "0.5". It is in the standard library and needs just one import.

Parsing brings in a failure that the present code does not have. An empty rate today gives the text "%" with caret_up, and a rate such as "--" gives "--%" with caret_up_for_dowm, both without an exception. The BigDecimal constructor throws NumberFormatException on either. I catch that and treat the value as not zero, so such strings fall through to the sign rule and look the way they look now. Whether the server ever sends them is something I do not know, but a display tweak must not turn them into a crash while a row is being bound.

A null rate is a separate matter. At present the text is set first and the startsWith call then fails with a NullPointerException. With the parse placed after setText, the BigDecimal constructor fails on null in the same way, and I catch only NumberFormatException, so that behaviour does not shift. Deciding what a missing rate ought to look like is another question, and I leave it out of this work.

Recycling is the trap in showing nothing. The views belong to a holder that is reused for other items, so a view that showed "12.5%" with an up caret may next be bound to "0". Simply skipping the setTextDrawable call for zero would leave the old caret in place, and the fault would come and go with scrolling. The zero branch therefore has to clear the drawables actively. TextView offers setCompoundDrawables with four nulls for this, and it also drops any drawable that the layout itself may have put there. When the same view later gets a rate other than zero, setTextDrawable runs again and puts the right caret back.

I would rather call the platform method than pass some special value to TextViewUtils.setTextDrawable. That helper is called here with a real drawable resource each time, and I do not know how it treats a resource id of 0. One thing is worth a look at the layout: clearing removes drawables on all four sides, so if one of the rate views has another icon on a different side, it would vanish for zero rates. That is unlikely for views that hold just a percentage, and it is quick to check.

The rule now has a zero test, a clearing step and two caret branches, and it applies to three views. Writing that out three times would invite the copies to drift apart, and the comment on the orders branch already has to state that it is the same rule as for sales. So I move the whole thing into one private method that takes the view and the rate string, and the three blocks in convert each become a single call. The zero test sits in its own small static method because it carries the try and catch, which would otherwise obscure the caret choice.

The percentage text stays untouched on purpose. A rate of "-0.0" still reads "-0.0%", minus sign included, while its caret goes away. Normalising the text would mean deciding on decimals and rounding for all rates, and the existing comment makes it clear that the rate is shown as it comes with only the percent sign added. That comment stays true. The one at the top of the file does not, since it speaks only of a down or an up caret, so it has to mention the zero case.

For callers nothing changes in shape. SaleDatasFragment builds the adapter from a list and hands it the app entry through setAppContentBean, and both calls keep their signatures and meaning. There is no switch for the new look either: an up caret beside a zero is simply misleading, and I see no reason for a screen to ask for it.

A test should bind a row and look at both the text and the drawables of each of the three rate views. The values worth pinning are "0", "0.00" and "-0.0" for no caret, "0.5" and "-0.5" for the up and the down caret, and an empty string for the up caret without an exception. The most useful case rebinds one holder from "12.5" to "0" and back to "-3.5", expecting the up caret, then none, then the down caret, because that sequence is the one that catches a forgotten clearing step.

@@ -1,9 +1,9 @@
 /*
  * Binds sales overview results into rows of the adapter_sale_data layout: today's sales amount,
  * order count and counts, each with a percentage change, plus yesterday, week, month and year
- * figures. Each rate string picks a down or an up caret from its leading minus sign. Tapping a row
- * runs a WorkLineProx status check on the app entry given through setAppContentBean, and the
- * statistics screen opens from that check's callback.
+ * figures. Each rate string picks a down or an up caret from its leading minus sign, and a rate of
+ * zero shows no caret. Tapping a row runs a WorkLineProx status check on the app entry given
+ * through setAppContentBean, and the statistics screen opens from that check's callback.
  */
 package com.bravivio.im.fragment.onlineshop.adapter;
 
@@ -22,6 +22,7 @@
 import com.bravivio.tt.retrofit.model.clouderwork.AppListAllBean;
 import com.bravivio.tt.retrofit.model.shop.SalesOverviewBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesDatasAdapter extends BaseQuickAdapter<SalesOverviewBean.ResultBean,BaseViewHolder> {
@@ -64,30 +65,13 @@
         // Amounts pass through DecimalFormatUtils.changeF2Y with its flag true, while the rate
         // only gets a percent sign appended, so "-3.5" shows as "-3.5%".
         txt_count_money.setText(DecimalFormatUtils.changeF2Y(item.getSales().getToday(),true));
-        txt_fudong.setText(item.getSales().getToday_rate()+"%");
-        // A leading minus picks caret_up_for_dowm; anything else, including "0", gets caret_up.
-        if(item.getSales().getToday_rate().startsWith("-")){
-            TextViewUtils.setTextDrawable(mContext,R.drawable.caret_up_for_dowm,txt_fudong,0);
-        }else{
-            TextViewUtils.setTextDrawable(mContext,R.drawable.caret_up,txt_fudong,0);
-        }
+        setRateWithCaret(txt_fudong,item.getSales().getToday_rate());
 
         txt_today_orders.setText(item.getOrders().getToday());
-        txt_orders_fudong.setText(item.getOrders().getToday_rate()+"%");
+        setRateWithCaret(txt_orders_fudong,item.getOrders().getToday_rate());
 
-        // Same sign rule as the sales rate, here for orders and below for counts.
-        if(item.getOrders().getToday_rate().startsWith("-")){
-            TextViewUtils.setTextDrawable(mContext,R.drawable.caret_up_for_dowm,txt_orders_fudong,0);
-        }else{
-            TextViewUtils.setTextDrawable(mContext,R.drawable.caret_up,txt_orders_fudong,0);
-        }
         txt_sales_count.setText(item.getCounts().getToday());
-        txt_sales_fudong.setText(item.getCounts().getToday_rate()+"%");
-        if(item.getCounts().getToday_rate().startsWith("-")){
-            TextViewUtils.setTextDrawable(mContext,R.drawable.caret_up_for_dowm,txt_sales_fudong,0);
-        }else{
-            TextViewUtils.setTextDrawable(mContext,R.drawable.caret_up,txt_sales_fudong,0);
-        }
+        setRateWithCaret(txt_sales_fudong,item.getCounts().getToday_rate());
 
         // Each period view takes the formatted sales amount and the order count of the same
         // period.
@@ -114,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Shows one rate with a percent sign and puts the caret for its direction on the same view.
+     * A rate of zero has no direction, so it gets the text alone.
+     */
+    private void setRateWithCaret(TextView txtRate,String rate){
+        txtRate.setText(rate+"%");
+        if(isZeroRate(rate)){
+            // A recycled row may still carry the caret of an earlier item, so clear it.
+            txtRate.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        // A leading minus picks caret_up_for_dowm; anything else that is not zero gets caret_up.
+        if(rate.startsWith("-")){
+            TextViewUtils.setTextDrawable(mContext,R.drawable.caret_up_for_dowm,txtRate,0);
+        }else{
+            TextViewUtils.setTextDrawable(mContext,R.drawable.caret_up,txtRate,0);
+        }
+    }
+
+    /**
+     * Compares by value, so "0", "0.00" and "-0.0" all count as zero. Text that is not a number
+     * does not count as zero and is left to the sign rule in setRateWithCaret.
+     */
+    private static boolean isZeroRate(String rate){
+        try{
+            return new BigDecimal(rate).signum()==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
